The phone-number check screen reports the server time of the latest successful check only. Each new success overwrites the previous text, so anyone comparing several runs has to write the numbers down by hand, and a single timing says little about a server. From the second successful check on, please show below the existing lines how many checks have succeeded and the fastest, slowest and average server time in milliseconds. A first success should read exactly as it does today. Failed checks must not count, and the totals may start over when the screen is reopened.

The success branch builds a local string from scratch: the construction time, a success line, and the server time as seconds plus leftover milliseconds. It then hands that string to mResult.setText, which replaces whatever was there. The timing fields hold one run each: startTime, endTime and structureTime are single values with no history behind them. So the screen measures repeatedly but remembers nothing, and a tester who wants to know whether a slow reply was typical has to keep notes.

What is missing is a small amount of state that outlives one reply. I need a count, a fastest value, a slowest value and a running total, all in milliseconds. Those four are enough for the summary, so I see no reason to keep a list of every sample. A list would allow a median or percentiles, but nothing on this screen asks for them, and it would grow with use for no visible gain.

An alternative is to append each result to the text already in mResult. That keeps the history on screen, but the tester would still have to find the extremes and compute the average, and the text would get longer with every click. Keeping the current layout and adding a fixed block of four lines under it answers the question directly and stays the same height however many checks are run.

The measured value should be endTime minus startTime, the same pair of fields that bracket a run, so the summary describes the server time the screen already reports and does not introduce a second definition of it. I want the recording to sit in the success branch, right after the server-time line is built. A reply that goes to the else branch then never touches the totals, which matters because a refusal that comes back quickly would otherwise pull the fastest and average figures down.

Take three successes of 1250, 850 and 2001 ms. Today the second one shows a server time of 0 seconds and 850 milliseconds, and the 1250 is gone. With the totals in place, the first still shows only its own 1 second and 250 milliseconds. The second adds a count of 2, fastest 850, slowest 1250 and average 1050. The third gives a count of 3, fastest 850, slowest 2001 and average 1367, because 4101 divided by 3 is exact. Where the division is not exact, the long division drops the fraction, and a part of a millisecond is of no interest here.

Two edge cases shape the details. The numeric fields start at 0, so a plain less-than comparison would never record a fastest time for ordinary positive timings. The first success therefore has to set both extremes regardless of their initial values, and I key that on the count being 0. The other case is the summary after one success: fastest, slowest and average would all repeat the line just above, so I return an empty string until the count reaches 2. That also keeps the first result text identical to what it is now, and it means the average is never divided by zero.

I keep the totals as instance fields, not static ones. They then belong to one opening of the screen, and a new instance starts clean, which is the natural way to begin a fresh series. The business test screen opens this activity by class, and a Robolectric test builds it through the usual lifecycle; neither is affected, since no constructor or accessible member changes. The comment at the top describes what happens to a reply, so it should mention the summary as well. Whether the result field has room for four more lines probably depends on the layout, and that still has to be checked on a device.

A test should pin down that one success leaves the text without a summary, and that a second one adds a count of 2 with the extremes the right way round whichever run was faster. It should also place a non-zero ret between two successes and confirm that the count is still 2. As the times come from the system clock, I would check that the average lies between the fastest and the slowest, not look for fixed numbers.

@@ -4,7 +4,8 @@
  * 60-second timer runs. The activity registers on MessageBus in onCreate, and each reply reaches
  * handleMessage. A reply is accepted only while isReceiveMessage is set and its seq equals the
  * stored request's seq. closeTimeCount then cancels the timer, dismisses the dialog and clears the
- * flag, so later replies are only logged.
+ * flag, so later replies are only logged. Successful replies are also counted and timed for as long
+ * as the activity lives, and from the second one on the result text ends with a summary of them.
  */
 package com.melmetec.tchat.test.ui;
 
@@ -74,6 +75,11 @@
 	private long startTime;
 	private long endTime;
 	private long structureTime;
+	// Totals over the successful checks of this activity instance; times are in milliseconds.
+	private int successCount;
+	private long fastestTime;
+	private long slowestTime;
+	private long totalTime;
 
 	/**
 	 * 注册之前首先验证手机号码是否输入正确
@@ -168,6 +174,8 @@
 			rest = rest + " 构造数据用了" + structureTime + "毫秒";
 			rest = rest + "\n 验证手机号成功!";
 			rest = rest + "\n 服务器返回耗时" + m + "秒" + "  " + s + "毫秒";
+			recordSuccess(endTime - startTime);
+			rest = rest + buildSummary();
 			mResult.setText(rest);
 		} else {
 			// 失败 提示
@@ -180,6 +188,38 @@
 	}
 
 	/**
+	 * 累计一次成功验证的耗时
+	 * 
+	 * @param elapsed 耗时(毫秒)
+	 */
+	private void recordSuccess(long elapsed) {
+		// The first success sets both extremes, because the fields start at 0.
+		if (successCount == 0 || elapsed < fastestTime) {
+			fastestTime = elapsed;
+		}
+		if (successCount == 0 || elapsed > slowestTime) {
+			slowestTime = elapsed;
+		}
+		totalTime += elapsed;
+		successCount++;
+	}
+
+	/**
+	 * 生成多次成功验证的耗时汇总
+	 */
+	private String buildSummary() {
+		// After a single success the summary would only repeat the line above it.
+		if (successCount < 2) {
+			return "";
+		}
+		String summary = "\n 成功次数" + successCount + "次";
+		summary = summary + "\n 最快" + fastestTime + "毫秒";
+		summary = summary + "\n 最慢" + slowestTime + "毫秒";
+		summary = summary + "\n 平均" + (totalTime / successCount) + "毫秒";
+		return summary;
+	}
+
+	/**
 	 * 关闭超时定时器和登陆提示框
 	 */
 	private void closeTimeCount() {
